Each PIN operation keeps its last outcome in its state flow until the next call. A screen that starts collecting again, for example after rotation, therefore receives an old success, failure or no-internet result as if it were new. Screens need a way to tell the view model that an outcome has been handled, separately for create, verify and forgot, without disturbing a request still in progress.

Every operation ends by leaving NoInternet, Success or Failure in its own state flow, and the view model has no method that takes the flow back to idle. A state flow hands its current value to each new collector, so the outcome outlives the moment it was meant for. The view model also survives a configuration change, so a recreated activity that collects again is given the old result and probably repeats its message or navigation.

There is a second effect when offline. The coroutine goes from Loading(true) to NoInternet, and a state flow skips values equal to the one a collector last saw. If nothing suspends between those two steps, a second offline tap can look to the collector like NoInternet followed by NoInternet, and the user gets no reaction. Going back to idle between attempts makes the second NoInternet a real change.

I want one clearing method per operation, because the flows are deliberately independent. VerifyPinActivity calls both mPinVerify and mPinForgot, so a single method that cleared everything could wipe a verify result while the screen was only finishing with a forgot message. Having the coroutine reset the flow right after publishing is no good either: values are conflated, so a slow collector could miss the result entirely. Swapping the state flows for one-shot event streams would change what existing collectors receive on subscription, which is far more than this needs. An explicit call leaves the timing to the screen, which knows when it has shown the result, and screens that never make the call see what they see today.

The case to protect is a request in flight. If a screen clears an old failure just after the user has tapped again, the flow already holds Loading(true), and overwriting it would hide the progress of a live request. So each method leaves Loading(true) alone and otherwise writes Loading(false). For example, with the forgot flow at NoInternet, a new collector receives NoInternet today; once clearPinForgot has been called, it receives Loading(false). With the flow at Loading(true), the same call changes nothing and the eventual Success or Failure still arrives. Calling it on an idle flow writes an equal value, which collectors do not notice.

The header comment says that each public method builds a JSON body and launches a coroutine, which the clearing methods do not, so that wording has to be narrowed and the new step mentioned. Tests should pin down that each of the three finished outcomes goes to Loading(false), that Loading(true) survives a clear, and that clearing one flow leaves the other two as they were. The guard depends on Loading being compared by value, and the Loading(true) test covers that as well. The activities still have to make the call after handling a result before users notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Drives three PIN operations (create, verify and forgot) against the API, each publishing its
- * progress through its own state flow. Each public method builds a JSON body and launches a
+ * progress through its own state flow. Each mPin method builds a JSON body and launches a
  * coroutine in viewModelScope. The coroutine emits Loading(true), then stops at NoInternet if
  * offline, or calls the API and maps the reply to Success or Failure. The three flows never touch
- * each other, so one screen can watch one operation without seeing the others.
+ * each other, so one screen can watch one operation without seeing the others. A flow keeps its
+ * last result until the next call, or until the matching clear method returns it to idle.
  */
 package app.vip24.ui.authentication.createMPin
 
@@ -170,6 +171,34 @@
     }
 
     /**
+     * Call this once a create result has been handled, so that a new collector does not receive it
+     * again. The flow returns to the idle Loading(false), unless a request is still running.
+     */
+    fun clearPinCreate() {
+        if (_statePinCreate.value != PinStates.Loading(true)) {
+            _statePinCreate.value = PinStates.Loading(false)
+        }
+    }
+
+    /**
+     * This works like clearPinCreate, for the result of mPinVerify.
+     */
+    fun clearPinVerify() {
+        if (_statePinVerify.value != PinVerifyStates.Loading(true)) {
+            _statePinVerify.value = PinVerifyStates.Loading(false)
+        }
+    }
+
+    /**
+     * This works like clearPinCreate, for the result of mPinForgot.
+     */
+    fun clearPinForgot() {
+        if (_stateForgot.value != PinForgotStates.Loading(true)) {
+            _stateForgot.value = PinForgotStates.Loading(false)
+        }
+    }
+
+    /**
      * Success wraps the whole response object, not just its data field. A Success is only emitted
      * after that data field has been checked as non-null.
      */
